Updating an existing element node does redundant work. Items are compared even when the text already differs, and drawing is invalidated twice when style changes together with text or layout. Updates should skip both, since this can run often, with the node ending up the same.

When a node is updated, the text and the items of its source are both compared up front, each into its own boolean, and only then combined into textChanged. Once the text differs, textChanged is 1 whatever the items say, so that second comparison buys nothing. It is an equality call on what is probably a collection, so its cost can grow with the content. The end of the update has a similar repetition: the text-or-layout branch invalidates measure and draw, and the style branch then invalidates draw again on the same node.

I want the items check to sit behind the text check in the same condition, so short-circuiting skips it. With that, replacing node.source and clearing cachedState fit inside the branch where something changed, because a text difference always lands there. The inner test on sameText has to stay: an items-only change must still replace the source without dropping cachedState. Comparing the two sources by reference first is another option, but it only helps when the instance is reused and does nothing for a real text change, which is where the waste is.

For drawing, I separate the measure request from the draw request and give draw one condition covering text, layout and style. Making the style branch an else would also avoid the repeat, but it would leave two draw calls to keep in step. Measure still comes before draw, and a style-only change still asks for draw without measure.

Take text going from "A" to "B" with equal items. Today the items are compared, textChanged becomes 1, the source is replaced and cachedState is cleared; afterwards the result is the same with no items comparison. With layoutChanged and styleChanged both 1 on an attached node, today gives one measure and two draw invalidations, and afterwards one of each. The second draw request is probably idempotent, though DrawInvalidator should be checked for that. Tests should pin those counts, the style-only case, and that an items-only change keeps cachedState.

@@ -93,17 +93,16 @@
         // cachedState. If both match, the node keeps its old source even when this.source is
         // another instance.
         boolean sameText = Intrinsics.areEqual(node.source.text, context2.text);
-        boolean sameItems = Intrinsics.areEqual(node.source.items, context2.items);
-        if (sameText && sameItems) {
+        // items are compared only when the text matches, since a text change already decides the
+        // outcome.
+        if (sameText && Intrinsics.areEqual(node.source.items, context2.items)) {
             textChanged = 0;
         } else {
             textChanged = 1;
-        }
-        if (textChanged != 0) {
             node.source = context2;
-        }
-        if (!sameText) {
-            node.cachedState = null;
+            if (!sameText) {
+                node.cachedState = null;
+            }
         }
         Settings2 settings = this.density;
         // hasSameLayout is checked against the previous density before the assignment below.
@@ -182,9 +181,10 @@
             }
             if (textChanged != 0 || layoutChanged != 0) {
                 MeasureInvalidator.invalidate(node);
-                DrawInvalidator.invalidate(node);
-            }
-            if (styleChanged != 0) {
+            }
+            // Draw is requested here at most once, even when the style changed along with the text
+            // or layout.
+            if (textChanged != 0 || layoutChanged != 0 || styleChanged != 0) {
                 DrawInvalidator.invalidate(node);
             }
         }
